The pending reasons of a CIB batch item can hold the same reason more than once, and they may come back from the database in a different order on each load. Code that fills or shows them has to deal with both itself. An item should be able to take a reason only if it lacks it, and to list its reasons once each in a predictable order, without changing what is already stored or how the list behaves today.

The pending reasons of an item live in `motivos`, a plain `ArrayList` mapped as an element collection on `TRIBLOTECIBITEMMOTIVO`, one row per element, keyed by `item` and stored by enum name. A list accepts the same value any number of times, and the field's own comment admits the two consequences: duplicates are kept, and with no order column the order after a reload is not fixed. The item offers nothing beside the list to handle either, so any code that records or displays reasons has to write its own check and its own sort.

Suppose two reasons A and B, declared in that order in `MotivoPendenciaCib`. If one check records B, another records A and a third records B again through `motivos.add`, the list is B, A, B and three rows are saved; a later load may return them as A, B, B or in any other arrangement. With `adicionarMotivo`, the same three calls return true, true and false, the list is B, A, and two rows are saved. `motivosOrdenados` then gives A, B whatever order the rows come back in, and it gives the same A, B for an item already saved with B twice.

Turning the field into a `Set`, or adding an order column, is the other route the mapping suggests. The first changes the type every reader of the list receives; the second needs a new column in a table that holds data. Neither is worth it for this. Two methods beside the field leave the mapping and the list as they are, and callers can move to them one at a time. Sorting by the enum's natural order needs no extra data, since the rows store names and the declaration order comes from the enum itself. The price is that reordering the constants changes the listing, which is acceptable for display.

`motivosOrdenados` builds a new list, so changing the result does not touch the item, and neither calling it nor sorting marks the collection as modified for the persistence provider. I keep the name away from the `get` prefix on purpose: the item is probably serialised with Jackson, and a getter would put a second list of reasons in the JSON. `adicionarMotivo` works on a fresh item because the field starts as an empty list, which suits the simulation batch writer, as it builds items with `new LoteCibItem()`. Both methods expect `motivos` to be non-null, and adding needs a modifiable list; I do not repair an item that was given something else. The field comment must also say that the list alone still accepts duplicates.

A test should pin down the return values for a new and a repeated reason, the size of the list afterwards, and the listing for a list filled directly with B, A, B. It should also check that `motivos` still holds those three elements in that order after the listing.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -72,7 +73,8 @@
     private LocalDateTime dataEnvio;
     /**
      * Each reason is a row in TRIBLOTECIBITEMMOTIVO keyed by column item and stored by enum name;
-     * duplicates are kept, and with no order column mapped the order after reload is not fixed.
+     * the list itself keeps duplicates, and with no order column mapped the order after reload is
+     * not fixed. Use adicionarMotivo to avoid repeats and motivosOrdenados for a stable listing.
      */
     @ElementCollection
     @CollectionTable(name = "TRIBLOTECIBITEMMOTIVO", joinColumns = @JoinColumn(name = "item"))
@@ -80,4 +82,28 @@
     @Enumerated(EnumType.STRING)
     private List<MotivoPendenciaCib> motivos = new ArrayList<>();
 
+    /**
+     * Adds a pending reason unless the item already has it, so that one reason found by several
+     * checks takes a single row.
+     *
+     * @return true when the reason was added, false when the item already had it
+     */
+    public boolean adicionarMotivo(MotivoPendenciaCib motivo) {
+        if (motivos.contains(motivo)) {
+            return false;
+        }
+        return motivos.add(motivo);
+    }
+
+    /**
+     * Lists each pending reason once, in the declaration order of MotivoPendenciaCib. The result
+     * is a new list; motivos is left as it is. Not named as a getter, to stay out of JSON.
+     */
+    public List<MotivoPendenciaCib> motivosOrdenados() {
+        return motivos.stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
